When the report request succeeds but the server returns an empty or whitespace-only `data` value, the app treats it as a download URL and tries to fetch nothing. Stray spaces around the URL also end up encoded into it. A blank report URL should count as "no data", and surrounding whitespace should be ignored.

In the "200" branch, the only check on `data` is `response.isNull("data")`. That check is true only for a missing key or JSON null. An empty string or a string of spaces passes it. The value then goes through `replaceAll(" ", "%20")` and is handed to `onDownloadUrlForPdfComplete`.

Some examples under the current lines:
- `data` of "" gives a download callback with "".
- `data` of "   " gives "%20%20%20".
- `data` of "reports/a b.pdf " gives "reports/a%20b.pdf%20", where the trailing space has become part of the file name.

In every case the caller receives something it will try to download as a report. It never receives the no-transactions signal and toast, which is what an empty answer really means.

I want one derived value that covers both null and blank. I'll compute `mReportUrl` up front: an empty string when `data` is null, otherwise the trimmed string with inner spaces encoded. Then I branch on whether it is empty. This keeps a single call each to `onDownloadUrlForPdfComplete` and `onNoTransactions`. The existing `R.string.nodata` toast also stays in one place, instead of a second else branch copying it. Trimming before encoding matters: if I encode first, edge spaces become "%20" and the empty check would miss a whitespace-only value.

With the new lines:
- "" and "   " both produce `onNoTransactions` plus the nodata toast.
- "reports/a b.pdf " produces "reports/a%20b.pdf".
- A normal value such as "a b.pdf" still produces "a%20b.pdf", so the existing comment example stays true and only needs to mention the trimming.

A non-string `data` such as a number still goes through `toString()` exactly as before. The other status codes, the error listener and the request itself are untouched. The class header currently says a non-null `data` field yields the download callback, so it has to be corrected to say non-blank.

A test should pin down three cases: a 200 response with `data` of "" and one of whitespace only, which both reach `onNoTransactions`; a padded value, which is trimmed; and a null `data`, which still reaches `onNoTransactions`.

@@ -3,8 +3,8 @@
  * DownloadingInterface. getReportUrl refreshes the static preferences and Volley singleton from
  * the given context. It builds a GET URL from the customer id, file type, app language and
  * optional date range, then queues a JsonObjectRequest that carries auth headers. The response
- * listener maps statusCode to callbacks: a non-null data field yields onDownloadUrlForPdfComplete,
- * and every other parsed outcome yields onNoTransactions.
+ * listener maps statusCode to callbacks: a data field that is neither null nor blank after trimming
+ * yields onDownloadUrlForPdfComplete, and every other parsed outcome yields onNoTransactions.
  */
 package daldatix.khataforbusiness.custom;
 
@@ -95,11 +95,13 @@
 
                         case "200":
 
-                            if(!response.isNull("data")) {
+                            // Surrounding whitespace is dropped and inner spaces are encoded, e.g.
+                            // "a b.pdf " becomes "a%20b.pdf". A null or blank data value leaves it
+                            // empty, which is treated as no data.
+                            String mReportUrl = response.isNull("data") ? ""
+                                    : response.get("data").toString().trim().replaceAll(" ", "%20");
 
-                                // Spaces in the returned URL are encoded, e.g. "a b.pdf" becomes
-                                // "a%20b.pdf".
-                                String mReportUrl = response.get("data").toString().replaceAll(" ", "%20");
+                            if(!mReportUrl.isEmpty()) {
 
                                 downloadingInt.onDownloadUrlForPdfComplete(mReportUrl);
 
